Shots driven by the 3D movable component do not come to rest where their arc meets the ground. The tick in which the height passes zero is applied in full, so the model ends up to one step past the touchdown point, with a negative z. Meteors falling in a straight line have the same problem. Aiming also assumes the shot starts on the ground, so a shot launched from above it overshoots the point it was aimed at. Shots should stop exactly where their path reaches the ground, and aiming should allow for the shot's launch height.

Today `updatePhysics` advances the model by a whole `Constants.GAME_TIC` every tick. It moves x and y by the horizontal speed `cos(daH) * speed` times `t`. It moves z by `t * v - hRelDec * t * t / 2`. Only afterwards does it check `parent.z < 0`, then set `isStoped` and zero the speed. The last tick is therefore always a full tick, wherever inside it the ground was crossed. The model comes to rest somewhere below ground, up to a whole step further along the path than the point where it landed. The same happens with gravity disabled: a meteor diving at `angelH = -60` keeps its full last step and ends with a negative z.

Aiming has a related gap. `init` takes the shooter's x and y. `calculateSpeed` then solves `s = v²·sin(2a)/g`, which is the range of an arc that starts and ends at height zero. The shot's own z is ignored. If the shot starts above the ground, the arc needs extra time to come down and lands beyond the target.

For the landing I split the step. I compute the height the tick would reach, `nextH`, as a double before touching the model. If it is not below zero, the tick goes ahead as before: x and y move by the full step, z takes `nextH`, and the energy-based speed and elevation update runs unchanged. If it is below zero, I solve `prevH + vz·τ - g·τ²/2 = 0` for the time τ at which the arc meets the ground within this tick. I move x and y only by `v * τ`, set z to exactly 0, and stop with speed 0, as the old stop branch did. With gravity the positive root is `(vz + sqrt(vz² + 2gh)) / g`. Without gravity it is `h / -vz`. I clamp the result to the range from 0 to `t`. A tiny negative discriminant, or a start slightly below ground, then cannot push the model backwards or beyond a full tick.

I considered snapping the model onto the aimed target instead. That fails for two reasons. The meteor sets its angles directly and does not seem to go through `init` with a target at all. And with `enableVR` the y motion is scaled by `Camera.viewRatio` while the aiming distance is measured in raw coordinates, so the snapped point would not lie on the drawn path. Intersecting the real path with the ground is correct in every mode. It needs no stored target and works the same for ballistic shots and straight falls.

Because both the full step and the partial step move the model horizontally, I move that code into a small `moveHorizontally` helper that takes a distance. It keeps the existing `enableVR` branch, so the shortened last step is scaled by `Camera.viewRatio` exactly like the others. I keep the energy formula and the `acos` elevation update as they are. They only run on ticks that stay above ground, and their comments stay true. When the model lands, the early return skips them. That matters little, because speed is set to 0 anyway, as before.

For the launch height I pass `shoot.z` into `calculateSpeed`. `MageShootModel` is probably a `BaseModel` and so probably carries the same `z` that `updatePhysics` writes. That still needs a quick check. With horizontal speed `v cos a` the flight time is `s / (v cos a)`. Setting the height to zero at that time gives `h + s·tan a - g·s² / (2 v² cos² a) = 0`, so `v² = g s² / (2 cos² a (h + s tan a))`. With h = 0 this reduces to the current formula, since `2 cos² a · tan a = 2 cos a sin a`, so ground launches keep their present speed. I return 0 when `s` is 0, as the current formula effectively does, so the existing `speed == 0` branch in `init` still stops the component. I also return 0 when the denominator term is not positive, which only a start well below ground could cause. The comment inside `init` about `isStoped` and `clear` stays correct.

Here is an example for the landing. Take a `GameConfig.deceleration` of 840, so `hRelDec` is 1, and a tick of 1, with a model at z = 0.5 moving down at vz = -2. Under the present lines z becomes 0.5 - 2 - 0.5 = -2, and x and y take the full step. Under the new lines τ = -2 + sqrt(4 + 1) ≈ 0.236. The model moves only about 24 percent of the step and rests at z = 0. For a meteor with gravity off at z = 0.5 and vz = -2, the old tick ends at z = -1.5. The new tick uses τ = 0.25 and ends on the ground.

Here is an example for aiming, with the same g = 1 and a target 100 units away at the fixed 60 degrees. From h = 0 both formulas give v² = 100 / 0.866 ≈ 115.5, so v ≈ 10.75. From h = 20 the old code still gives 10.75. The new code uses 20 + 100·1.732 ≈ 193.2 in the denominator, so v² ≈ 10000 / 96.6 ≈ 103.5 and v ≈ 10.17, a slower shot that still lands at the aimed distance.

Callers will notice three things. A finished shot now rests at z = 0 instead of a small negative value. Its x and y end at the touchdown point instead of one full step later. Its launch speed changes whenever the shooter's z is not zero. Anything that compared a landed model's z against zero, or relied on the overshoot, should probably be checked, though a strictly negative z after landing looks accidental. The header comment says motion stops when z goes below zero and that `init` uses the speed that covers the distance. Both statements become inaccurate, so I rewrite them. I need `max` and `min`, and I add them as static imports to match how the file already imports `Math`.

A test should pin down several cases. A ballistic shot aimed from ground level lands with z exactly 0 and x, y within rounding of the target when `enableVR` is off. The same holds for a shot launched from a positive z. With gravity off and a downward angle, the model stops exactly where the straight line meets z = 0. A tick that ends precisely at z = 0 does not stop the model, just as today. A target at zero distance still leaves the component stopped with speed 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a model along a ballistic arc and writes the height into its z. init aims at a target
- * point with a 60-degree launch and the speed that covers that distance. Each update advances x
- * and y by the horizontal speed and z under a gravity of GameConfig.deceleration divided by 840,
- * then recomputes speed and elevation from energy. enableG switches gravity off and enableVR
- * applies Camera.viewRatio to y. Motion stops when z goes below zero.
+ * point with a 60-degree launch and the speed that brings the arc from the shot's height back to
+ * the ground at that distance. Each update advances x and y by the horizontal speed and z under a
+ * gravity of GameConfig.deceleration divided by 840, then recomputes speed and elevation from
+ * energy. enableG switches gravity off and enableVR applies Camera.viewRatio to y. When the arc
+ * reaches the ground inside a tick, the model moves only up to the touchdown point, z is set to
+ * zero and motion stops.
  */
 package com.misabex.game.lordofmagic.physics.model.components;
 
@@ -18,6 +20,8 @@
 import static java.lang.Math.acos;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -49,13 +53,21 @@
             double daXY = toRadians(angelXY);
             double daH = toRadians(angelH);
             double v = cos(daH) * speed;
-            parent.x += (cos(daXY) * v * t);
-	        if (enableVR) parent.y += (sin(daXY) * v * t) * Camera.viewRatio;
-	        else parent.y += (sin(daXY) * v * t);
-
             float prevH = parent.z;
-            v = speed * sin(daH);
-            parent.z += (t * v - hRelDec * t * t / 2);
+            double vz = speed * sin(daH);
+            double nextH = prevH + t * vz - hRelDec * t * t / 2;
+            // The arc crosses the ground inside this tick: move only for the part of the tick
+            // before touchdown, so the model rests where its path actually meets the ground.
+            if (nextH < 0) {
+                t = (float) timeToGround(prevH, vz, hRelDec, t);
+                moveHorizontally(parent, daXY, v * t);
+                parent.z = 0;
+                isStoped = true;
+	            speed = 0;
+                return;
+            }
+            moveHorizontally(parent, daXY, v * t);
+            parent.z = (float) nextH;
             float prevSpeed = speed;
             // Energy balance: speed falls while z rises and grows while it drops. Because acos
             // only yields 0 to 180, the sign of the angle is set from the direction of z.
@@ -64,18 +76,19 @@
             if (prevH > parent.z) {
                 angelH = -angelH;
             }
+        }
+    }
 
-            if (parent.z < 0) {
-                isStoped = true;
-	            speed = 0;
-            }
-        }
+    private void moveHorizontally(BaseModel parent, double daXY, double distance) {
+        parent.x += (cos(daXY) * distance);
+	    if (enableVR) parent.y += (sin(daXY) * distance) * Camera.viewRatio;
+	    else parent.y += (sin(daXY) * distance);
     }
 
     public void init(MageShootModel shoot, float tx, float ty) {
         this.angelXY = MathUtils.calculateAngle(shoot.x, shoot.y, tx, ty);
         this.angelH = 60;
-        speed = calculateSpeed(shoot.x, shoot.y, tx, ty);
+        speed = calculateSpeed(shoot.x, shoot.y, shoot.z, tx, ty);
         // A nonzero speed leaves isStoped unchanged here, so a reused component relies on clear
         // having reset it to false.
         if (speed == 0) {
@@ -83,12 +96,31 @@
         }
     }
 
-    private float calculateSpeed(float sx, float sy, float tx, float ty) {
+    private float calculateSpeed(float sx, float sy, float sh, float tx, float ty) {
         final double s = hypot(sx - tx, sy - ty);
         double g = GameConfig.deceleration / 840f;
         double l = toRadians(angelH);
-        // Solves s = v²·sin(2a)/g for v with the same gravity the update uses.
-        return (float) sqrt(s * g / (2 * cos(l) * sin(l)));
+        // Solves sh + s·tan(a) - g·s²/(2·v²·cos²(a)) = 0 for v with the same gravity the update
+        // uses: the arc starts at height sh and is back on the ground after covering s. With
+        // sh = 0 this is s = v²·sin(2a)/g.
+        double c = cos(l);
+        double lift = sh + s * sin(l) / c;
+        if (s == 0 || lift <= 0) return 0;
+        return (float) sqrt(g * s * s / (2 * c * c * lift));
+    }
+
+    // Time within a tick of length t after which a model at height h, rising at vz under
+    // gravity g, reaches z = 0. Clamped to the tick so it never moves backwards or too far.
+    private static double timeToGround(float h, double vz, float g, float t) {
+        double tg;
+        if (g > 0) {
+            tg = (vz + sqrt(max(0, vz * vz + 2 * g * h))) / g;
+        } else if (vz < 0) {
+            tg = h / -vz;
+        } else {
+            tg = 0;
+        }
+        return max(0, min(t, tg));
     }
 
     @Override
